The template service can only be asked for one template, or for the templates of one category, at a time. The one lookup that takes several ids returns a flat list, so a caller cannot tell which id a template answers or which ids matched nothing.

Callers should be able to show several templates, look up several ids and look up several categories in one call, with each answer tied to the key it belongs to, in the order asked and without repeating work for duplicates. They should also be able to learn which ids have no template. Existing methods and implementations must keep working unchanged.

The lookups in this interface are built around a single key. showConfigurationTemplate takes one id and returns one Result, queryById takes one id and returns one ConfigurationTemplate, and queryAllByConfigCategory takes one category and returns one list. Anyone with three categories or ten ids has to write the loop, pick a map and decide what to do with duplicates, and every caller that does so can decide differently.

The exception is queryConfigTemplateIn, which accepts a list of ids. What it returns is a plain List of ConfigurationTemplate, and its documentation says nothing beyond "the list". The pairing between the id that was asked for and the template that came back is lost. If five ids go in and four templates come out, the caller has to work out for itself which id fell through, and nothing in the contract promises an order that would help.

That matters because other parts of the service are driven by id lists. The controller already passes lists of ids to the removal and check operations, so a caller holding such a list and wanting to know what stands behind each id is a natural case. A stale id in a list is easy to come by, and at present the interface has no direct way to name it.

I want four operations: a bulk form of show, a bulk form of queryById, a bulk form of queryAllByConfigCategory, and one that names the ids without a template. The first three return a map keyed by what was asked for. That shape is the heart of the matter, because it answers "which one is this?" without the caller inspecting the returned objects.

These have to be default methods. ConfigureTemplateServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Each operation can be expressed entirely through methods the interface already declares, so a default body is honest here and not a stub. It does require a Java 8 language level or later, which the module most likely has but which I still have to check. I stay away from private interface methods, since those would need Java 9.

The obvious alternative for the id lookup is to call queryConfigTemplateIn and index its list. That probably costs one query where mine costs one per distinct id. To do it, though, the interface would have to read the id back from the model and trust that it equals the string passed in. Going through queryById keeps the caller's own string as the key and leaves matching to the existing lookup. The cost is real, so the documentation says so and points to queryConfigTemplateIn for callers who only need the templates. An implementation can also override the default with something cheaper later.

Order and duplicates get the same treatment everywhere. The keys first go through a LinkedHashSet, which keeps the first occurrence of each and preserves order, and the answers go into a LinkedHashMap, which preserves it again. A caller rendering the map therefore sees entries in the order it asked, and a repeated key does not trigger a second lookup.

The three maps differ in one deliberate way. For queryByIds, an id for which queryById returns null gets no entry, so containsKey and get agree and nobody iterates over null templates. For categories, every distinct category gets an entry holding whatever queryAllByConfigCategory returned, because an empty category is a meaningful answer in itself. For show, every distinct id likewise keeps its Result, since an unsuccessful Result is information that the caller needs to see.

Take the ids "a", "x", "a", where only "a" has a template and queryById gives null for "x". Today a caller loops over queryById, makes three calls, and has to notice the null for the second. With queryByIds the lookup runs twice, for "a" and then "x", and the map has the single key "a". Calling queryMissingIds with the same list returns a list holding just "x". With "x", "a", "y" and only "a" known, the result is "x" then "y", in the order asked.

For categories, take "wired", "wireless", "wired". At present that means one queryAllByConfigCategory call per category and a hand-built structure to hold the lists, with the repeat queried again unless the caller guards against it. With queryAllByConfigCategories there are two calls and a map whose keys are "wired" and "wireless" in that order. If "wireless" has no templates and the single lookup gives an empty list, the map still holds "wireless" with that empty list.

Failure needs a clear rule too. showConfigurationTemplate declares throws Exception, so the bulk form has to declare it as well. I let an exception end the whole call. I cannot turn it into a Result without choosing an error code and message that belong to the implementation, and swallowing it would make an id vanish silently. A Result that merely reports failure is different: it is stored under its id and the loop carries on. The documentation spells out both cases.

I leave queryByName alone. It takes a whole ConfigurationTemplate as its criterion, not a string, so a map keyed by it would depend on how that model defines equality, and a template that may be modified afterwards makes a poor key. It already returns a list for one criterion, and nothing here suggests a bulk form whose answer would be clearer than that.

If the service is wrapped in a proxy, which is likely, the default bodies call the single-key methods on the target object itself, so advice attached to those single methods would not run for each key. For reads this is probably harmless, but I should check whether showConfigurationTemplate depends on such advice. The existing signatures all stay as they are, and the documentation of the id and category lookups gains a pointer to the bulk forms so that they are found.

Tests can use a small implementation or a mock that runs the real default methods. They should pin that entries come back in the order asked, that a repeated key causes exactly one lookup, that an unknown id is absent from queryByIds and present in queryMissingIds, and that an empty category keeps its entry. For show, one test should confirm that an unsuccessful Result is kept beside the others, and another that an exception from a single id reaches the caller. An empty collection should give an empty map or list without any lookup at all.

@@ -10,11 +10,20 @@
 import com.drarano.dview8.webapi.dto.input.template.CategoryNamesInDto;
 import com.drarano.dview8.webapi.dto.output.template.TemplateCheckOutDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interface Configure template service.
+ * <p>
+ * Templates can be looked up by a single key or by several keys at once. The lookups for several
+ * keys return a map from each key to its answer, in the order in which the keys were given, and
+ * handle a repeated key only once. They are built on the lookups for a single key, and an
+ * implementation may override them with a cheaper query.
  */
 public interface ConfigureTemplateService {
     /**
@@ -54,6 +63,24 @@
     public Result<ConfigurationTemplateDTO> showConfigurationTemplate(String id) throws Exception;
 
     /**
+     * Show several configuration templates, keyed by the id that was asked for.
+     * <p>
+     * Every id has an entry that holds the result of {@link #showConfigurationTemplate(String)}
+     * as it is, so an unsuccessful result does not hide the others. An exception ends the whole call.
+     *
+     * @param ids the ids
+     * @return the results by id
+     * @throws Exception the exception
+     */
+    public default Map<String, Result<ConfigurationTemplateDTO>> showConfigurationTemplates(Collection<String> ids) throws Exception {
+        Map<String, Result<ConfigurationTemplateDTO>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, showConfigurationTemplate(id));
+        }
+        return results;
+    }
+
+    /**
      * List configuration templates result.
      *
      * @return the result
@@ -79,6 +106,7 @@
 
     /**
      * Query by id configuration template.
+     * Use {@link #queryByIds(Collection)} to look up several ids.
      *
      * @param id the id
      * @return the configuration template
@@ -86,6 +114,26 @@
     public ConfigurationTemplate queryById(String id);
 
     /**
+     * Query several configuration templates, keyed by the id that was asked for.
+     * <p>
+     * An id for which {@link #queryById(String)} returns null has no entry. This costs one lookup
+     * for each distinct id; use {@link #queryConfigTemplateIn(List)} when only the templates matter.
+     *
+     * @param ids the ids
+     * @return the configuration templates by id
+     */
+    public default Map<String, ConfigurationTemplate> queryByIds(Collection<String> ids) {
+        Map<String, ConfigurationTemplate> templates = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ConfigurationTemplate template = queryById(id);
+            if (template != null) {
+                templates.put(id, template);
+            }
+        }
+        return templates;
+    }
+
+    /**
      * Query by name list.
      *
      * @param configurationTemplate the configuration template
@@ -95,6 +143,7 @@
 
     /**
      * Query all by config category list.
+     * Use {@link #queryAllByConfigCategories(Collection)} to look up several categories.
      *
      * @param configCategory the config category
      * @return the list
@@ -102,12 +151,42 @@
     public List<ConfigurationTemplate> queryAllByConfigCategory(String configCategory);
 
     /**
+     * Query the configuration templates of several categories, keyed by category.
+     * <p>
+     * Every category has an entry that holds the answer of {@link #queryAllByConfigCategory(String)},
+     * also when the category has no templates.
+     *
+     * @param configCategories the config categories
+     * @return the configuration templates by category
+     */
+    public default Map<String, List<ConfigurationTemplate>> queryAllByConfigCategories(Collection<String> configCategories) {
+        Map<String, List<ConfigurationTemplate>> templates = new LinkedHashMap<>();
+        for (String configCategory : new LinkedHashSet<>(configCategories)) {
+            templates.put(configCategory, queryAllByConfigCategory(configCategory));
+        }
+        return templates;
+    }
+
+    /**
      * Query config template in list.
+     * The list does not tell which id a template was found for; see {@link #queryByIds(Collection)}.
      *
      * @param ids the ids
      * @return the list
      */
     public List<ConfigurationTemplate> queryConfigTemplateIn(List<String> ids);
+
+    /**
+     * Query which of the ids have no configuration template.
+     *
+     * @param ids the ids
+     * @return the distinct ids without a template, in the order in which they were given
+     */
+    public default List<String> queryMissingIds(Collection<String> ids) {
+        List<String> missingIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        missingIds.removeAll(queryByIds(ids).keySet());
+        return missingIds;
+    }
 
     /**
      * Check configuration template result.
